The duplicate-MO store can only report a count by recording a new occurrence at the same time. Every call to getCount bumps the stored counter. So code that just wants to know how often a mobile has already sent a given content today, for example to decide or report something before the message is accepted, inflates the very count it is asking about. We need a read-only way to get today's count for a mobile and content pair that leaves the stored entry untouched. It must use the same key and the same "same day" rule as the counting path.

Today the store exposes a single query, getCount. It hashes the mobile and content together into a key and loads the CacheItem from the disk cache. It then either creates an entry with count 1 or, if one exists, increments it or resets it. In every branch it puts the item back with diskCache.put. The header comment states this openly: each call records one occurrence. DuplicateMOManager uses it exactly that way, calling getCount once per incoming message with the sender's mobile and the content string. That is correct for counting, but it leaves no way to inspect the current state. Any second caller that only wants to look would corrupt the count.

I want a peekCount(mobile, content) that answers "how many times today" without writing anything. To stay consistent with getCount it has to build exactly the same key, hash(mobile+content). I don't want that concatenate-then-hash rule written out in two places, because if one copy ever changed, peeks would silently miss every entry. So I pull it into a small protected makeKey helper. getCount then calls makeKey instead of doing the two key lines inline. The comment explaining why both mobile and content must match moves onto the helper, where it now belongs. The key value itself does not change, so entries already on disk stay reachable. The CacheItem class and its serialized fields are untouched, so the stored format does not change either.

peekCount also has to apply the same day rule as getCount. getCount compares Calendar.DAY_OF_MONTH of now against ci.day and treats a mismatch as a fresh day. A peek that ignored this would report yesterday's total as if it were today's. So peekCount returns ci.count only when an entry exists and ci.day equals today, and 0 otherwise. I chose 0 rather than 1 for "nothing today" on purpose. getCount returns 1 for a first sighting because it has just recorded that sighting. A peek records nothing, so the honest answer is zero. This gives a simple invariant: on the same day, peekCount followed by getCount yields peek + 1.

A worked example, using the case the existing comment describes, with an entry stored on day 5 with count 3. Today, calling getCount on day 5 returns 4 and stores 4, and there is no way to learn "3" without that side effect. With the new method, peekCount on day 5 returns 3 and the stored entry stays at 3. A later getCount still returns 4. On day 6, peekCount returns 0 and getCount returns 1 and resets the entry, just as now. For a pair that was never seen, peekCount returns 0 and creates nothing, while getCount returns 1 and inserts.

One edge is worth stating. peekCount does not reset a stale entry. After a peek on day 6, the stored item still says day 5, count 3, until the next getCount rewrites it. That is intentional, since peeking must not write. It is harmless because every read re-applies the day check. The day-of-month comparison keeps its known coarseness: an entry that survived from the same day number of a previous month would count as today. The living time on the cache probably keeps that from happening in practice, since entries should be gone after 24 hours. Whether diskCache.get refreshes that lifetime still has to be checked. In any case peekCount inherits exactly the behaviour of getCount, and the two should not disagree.

I keep peekCount in the file's style, with a debug log line tagged like the existing ones ("[peek-cache]"), guarded by isDebugEnabled. It does not touch the getCount branches. The order of calls is unchanged: setCacheFile, then init, then either query. I update the header comment to say so and to describe the new read-only path. The comment on the day comparison inside getCount gets a short note that the peek uses the same rule, so nobody changes one without the other.

A test should pin down several things. A fresh pair peeks as 0 and stays absent, so a following getCount still returns 1. After two getCount calls a peek returns 2, and repeated peeks keep returning 2. A getCount after peeks returns 3, showing that peeks never increment. Existing behaviour of getCount for the DuplicateMOManager test stays identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily count of how often each mobile sent a given content, stored in a disk cache.
- * getCount both reads and increments, so each call records one occurrence. setCacheFile must be
- * called before init, and init before getCount.
+ * getCount both reads and increments, so each call records one occurrence; peekCount only reads
+ * today's count and records nothing. setCacheFile must be called before init, and init before
+ * getCount or peekCount.
  */
 package com.brivavex.ms.server.logic.duplicatemo;
 
@@ -53,11 +54,35 @@
 		}
 	}
 	
+	/**
+	 * The key is the hash of the mobile and content joined together, so both must match for
+	 * the count to be shared.
+	 */
+	protected String makeKey(String mobile,String content){
+		return StringUtil.hash(mobile+content);
+	}
+	
+	/**
+	 * Returns how many times the mobile has sent the content today, without recording a new
+	 * occurrence and without changing the cache. Returns 0 when there is no entry, or when the
+	 * entry belongs to another day of the month.
+	 */
+	public int peekCount(String mobile,String content){
+		String key = makeKey(mobile,content);
+		CacheItem ci = (CacheItem)diskCache.get(key);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int count = 0;
+		if(ci != null && ci.day == today){
+			count = ci.count;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("[peek-cache] [mobile:"+mobile+"] [count:"+count+"] [day:"+today+"] [key:"+key+"]");
+		}
+		return count;
+	}
+	
 	public int getCount(String mobile,String content){
-		// The key is the hash of the mobile and content joined together, so both must match for
-		// the count to be shared.
-		String key = mobile+content;
-		key = StringUtil.hash(key);
+		String key = makeKey(mobile,content);
 		CacheItem ci = (CacheItem)diskCache.get(key);
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		if(ci == null){
@@ -73,7 +98,7 @@
 			return 1;
 		}else{
 			// Days are compared by day of month: an entry from day 5 with count 3 becomes 4 on day
-			// 5, but resets to 1 on day 6.
+			// 5, but resets to 1 on day 6. peekCount applies the same rule without storing anything.
 			if(today == ci.day){
 				ci.count++;
 				if(logger.isDebugEnabled()){
